The token tests say that a network token can be read only with the secret it was created with, but nothing checks this. Every case reads under the secret it was made with. The only refusal case changes the outer owner. So a reader could accept any secret and these tests would still pass. The same gap exists for the owner-key login message: nothing checks a message whose token was signed with a different secret from the one it carries. The wanted outcome is coverage showing that a wrong secret is refused and that a token made with another secret still works under that secret.

Today `networkTokenRoundTripAndValidity` builds a token with `SECRET`. It reads the token back with `EnsoToken.initWithNetworkToken` and `EnsoTokenClient.initWithNetworkToken`, both under `SECRET`. The comment above the first read says reading works only with the creating secret, but no assertion ever passes a different one. The refusal test swaps the encoded outer owner and feeds in a one-part string, again under `SECRET`. The secret argument is therefore never shown to matter. A reader that ignored it would keep every current assertion green.

The owner-key test has the same gap. The message is built from a token signed with `timeBaseSecret` and the same `timeBaseSecret` encrypted under the normalized owner-key hash. The only negative case is a message with no second part. Nothing shows that the client checks the token against the secret it decrypts. A mismatched pair is exactly the case that check exists for.

I want a second secret in the file. A literal in each test would be a guessed value scattered around, so I add a constant next to `SECRET`. I pick `"test-secret-0002"` because it has the same length as `SECRET`. With equal lengths, `normalizeKey` padding cannot be what makes the two differ. A refusal then has to come from the secret's content. That makes the check sharper than using a short or empty string.

In the round-trip test I add two assertions. The first goes next to the existing comment: a fresh `EnsoToken` reading the same network token under `OTHER_SECRET` returns false. The second goes before the client's successful read: a fresh `EnsoTokenClient` does the same and also returns false. Both use new instances, so the later assertions on `read` and `client` still see exactly the state they see today. I say nothing about what a refused read leaves in the id or owner fields for a wrong secret. The forged-owner test already pins the empty owner for its own path. The wrong-secret path may probably fail at a different point, so asserting there would guess at internals.

A one-way check is not enough. If the reader simply refused anything other than `SECRET`, the assertions above would pass. So I add a separate test where the token itself is made with `OTHER_SECRET`. Under `OTHER_SECRET` it must read back, with owner `"owner"`. Under `SECRET` it must be refused by both `EnsoToken` and `EnsoTokenClient`. I also assert that this network token differs from one built with identical fields and `SECRET`. That holds whether the secret feeds a signature or an encryption, and it confirms the secret actually shapes the token string.

The same new test covers the sealed array. A client initialised with the `OTHER_SECRET` token reports `OTHER_SECRET` from `getTokenSecret`. After `addVar("fbId", "\"7\"")`, the second transfer pair opens with `EnsoShared.decodeSecureArray(sealed, OTHER_SECRET)` and yields `makePortableVar("\"7\"")` under `fbId`. This mirrors the existing sealed-vars test. It shows the array is sealed with the token's own secret, not a fixed one. I do not try to open it under the wrong secret. Decryption with the wrong key may probably throw rather than return something, and the task is about acceptance, not about how `decodeSecureArray` fails.

For the owner-key message I build a second message. Its token part is signed with `OTHER_SECRET`, while its encrypted part still carries `timeBaseSecret` under the same `ownerKey`. A fresh client logged in with `"owner"` and `"owner-key"` should return false from `initTokenRequestMessage`. The existing positive case returns true when the two secrets agree. That suggests the client probably verifies the token with the decrypted secret, and this case pins that. I use a fresh client so the earlier assertions on `client` are untouched.

Concretely, consider a token made at `now` with duration 60 and `SECRET`. Today it is read only with `SECRET`, which gives true and owner `"owner"`. After the change, the same network token read with `"test-secret-0002"` is expected to give false from both readers. A token made with `"test-secret-0002"` gives true with owner `"owner"` under that secret and false under `"test-secret-0001"`. The owner-key message with a `timeBaseSecret` payload but an `OTHER_SECRET` signature gives false, where the matching message gives true and sets the secret to `"time-based-00001"`.

The header comment lists what the tests cover, so I extend it to name reading under a different secret. The comment next to the first read gets a clause saying a same-length different secret is refused. Otherwise it would still only assert the rule without pointing at the check.

No existing assertion is dropped or loosened, and no production code changes. Everything new calls only what the file already calls: `token`, `encode`, `setSecret`, `createNetworkToken`, the two `initWithNetworkToken` methods, `initWithOwnerKey`, `initTokenRequestMessage`, `addVar`, `getTokenTransferData`, `decodeSecureArray`, `makePortableVar` and `getTokenSecret`, in the same forms.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, without Robolectric, of EnsoToken and EnsoTokenClient. They cover the network
- * token round trip and its validity window, refusal of a token whose outer owner was changed, the
+ * token round trip and its validity window, refusal of a token whose outer owner was changed or
+ * that is read under a different secret, the
  * owner-key login message that carries a time-based secret, and sealed variable arrays. They also
  * check that the ensoservice and ensohelper copies of EnsoShared agree on hashing, network
  * encoding, key normalization and AES.
@@ -18,6 +19,11 @@
 public class EnsoTokenClientTest {
 
 	private static final String SECRET = "test-secret-0001";
+	/**
+	 * A second secret of the same length as SECRET, so that only its content, not key padding, can
+	 * tell the two apart.
+	 */
+	private static final String OTHER_SECRET = "test-secret-0002";
 	/**
 	 * The standard SHA-512 test vector for "abc", in hex.
 	 */
@@ -48,7 +54,9 @@
 		String networkToken = token("owner", now, 60).createNetworkToken();
 
 		EnsoToken read = new EnsoToken();
-		// Reading works only with the secret the token was created with.
+		// Reading works only with the secret the token was created with; a different secret of the
+		// same length is refused.
+		assertFalse(new EnsoToken().initWithNetworkToken(networkToken, OTHER_SECRET));
 		assertTrue(read.initWithNetworkToken(networkToken, SECRET));
 		assertEquals("t1", read.getId());
 		assertEquals("2", read.getVersion());
@@ -63,6 +71,7 @@
 		assertFalse(token("owner", now + 10, 60).isValid());
 
 		EnsoTokenClient client = new EnsoTokenClient();
+		assertFalse(new EnsoTokenClient().initWithNetworkToken(networkToken, OTHER_SECRET));
 		assertTrue(client.initWithNetworkToken(networkToken, SECRET));
 		assertEquals(SECRET, client.getTokenSecret());
 		assertEquals(60L, (long) client.getTokenDuration());
@@ -83,6 +92,33 @@
 	}
 
 	@Test
+	public void tokenIsOnlyAcceptedUnderItsOwnSecret() throws Exception {
+		long now = EnsoShared.now();
+		EnsoToken signedWithOther = token("owner", now, 60);
+		signedWithOther.setSecret(OTHER_SECRET);
+		String networkToken = signedWithOther.createNetworkToken();
+
+		// A token made with the other secret reads back under that secret...
+		EnsoToken read = new EnsoToken();
+		assertTrue(read.initWithNetworkToken(networkToken, OTHER_SECRET));
+		assertEquals("owner", read.getOwner());
+		// ...but not under the usual one, for either reader.
+		assertFalse(new EnsoToken().initWithNetworkToken(networkToken, SECRET));
+		assertFalse(new EnsoTokenClient().initWithNetworkToken(networkToken, SECRET));
+		// The same fields under different secrets do not give the same network token.
+		assertFalse(networkToken.equals(token("owner", now, 60).createNetworkToken()));
+
+		// A client holding this token seals its vars with the token's own secret.
+		EnsoTokenClient client = new EnsoTokenClient();
+		assertTrue(client.initWithNetworkToken(networkToken, OTHER_SECRET));
+		assertEquals(OTHER_SECRET, client.getTokenSecret());
+		client.addVar("fbId", "\"7\"");
+		String sealed = client.getTokenTransferData().get(1).getValue();
+		assertEquals(EnsoShared.makePortableVar("\"7\""),
+				new JSONObject(EnsoShared.decodeSecureArray(sealed, OTHER_SECRET)).getString("fbId"));
+	}
+
+	@Test
 	public void ownerKeyLoginMessageGivesTheTimeBasedToken() throws Exception {
 		String timeBaseSecret = "time-based-00001";
 		EnsoToken issued = token("owner", EnsoShared.now(), 60);
@@ -101,6 +137,15 @@
 		// Reading the message replaces that secret with the decrypted time-based one.
 		assertEquals(timeBaseSecret, client.getTokenSecret());
 		assertFalse(new EnsoTokenClient().initTokenRequestMessage(encode("no-second-part")));
+
+		// A message whose token was signed with a secret other than the one it carries is refused.
+		EnsoToken mismatched = token("owner", EnsoShared.now(), 60);
+		mismatched.setSecret(OTHER_SECRET);
+		String mismatchedMessage = encode(mismatched.createNetworkToken() + EnsoShared.getNetworkEncodeSafeChar()
+				+ EnsoShared.networkEncode(EnsoShared.encrypt(encode(timeBaseSecret), ownerKey)));
+		EnsoTokenClient other = new EnsoTokenClient();
+		other.initWithOwnerKey("owner", "owner-key");
+		assertFalse(other.initTokenRequestMessage(mismatchedMessage));
 	}
 
 	@Test
